Two analyze overloads in XTMAnalyzer each carry their own copy of the code that turns a token list into a string. A fix to one can miss the other, so the joining rule should live in one place. Returned text must stay exactly the same for every caller.

The overload taking a language code and the one taking an Analyzer with a delimeter do the same work after tokenizing. Each creates a StringBuffer, appends every token followed by a separator, and returns the trimmed result. The only differences are which analyzeToList call supplies the tokens and whether the separator is a fixed space or the parameter. Nothing ties the two loops together, so a change to spacing or trimming in one would silently leave the other behind.

I move the loop into a private joinTokens that takes the token list and the delimeter, and each overload hands it its own analyzeToList result. I could instead let the language-code overload call the Analyzer one, but it would then have to look up an Analyzer itself, which the analyzeToList variant it calls probably does already. Sharing only the joining step leaves the tokenizing calls as they are.

The tempting shortcut is String.join, but it gives a different answer. For tokens foo and bar with a comma, the present loop builds "foo,bar," and trim leaves it alone because a comma is not whitespace; String.join would return "foo,bar". The comment above the delimeter overload describes that trailing comma, so I keep it, and joinTokens returns "foo,bar," too. With a space both the old and the new code build "foo bar " and return "foo bar". An empty list gives an empty string either way.

The signatures do not move, so callers such as KStemStemmer and ConcordanceDecorator compile as before and get the same strings. That matters for the concordance code, which analyzes both the word to mark and the marked text and probably compares the two. A test should pin the space case through both overloads, the trailing delimiter with a comma, and a text that yields no tokens.

@@ -24,10 +24,17 @@
 	private static XTMLogger logger = new XTMLogger(XTMAnalyzer.class);
 
 	public static String analyze(String text, String langCode, boolean isOneIdeographToken) {
+		return joinTokens(analyzeToList(text, langCode, isOneIdeographToken), " ");
+	}
+
+	/**
+	 * Joins the tokens for the analyze overloads. The delimiter follows every token, the last one
+	 * included, and only the final trim can take it off there.
+	 */
+	private static String joinTokens(List<String> tokens, String delimeter) {
 		StringBuffer buff = new StringBuffer();
-		List<String> tokens = analyzeToList(text, langCode, isOneIdeographToken);
 		for(String token : tokens) {
-			buff.append(token).append(" ");
+			buff.append(token).append(delimeter);
 		}
 		return buff.toString().trim();
 	}
@@ -37,12 +44,7 @@
 	 * space delimiter leaves nothing at the end, but a comma would leave a trailing comma.
 	 */
 	public static String analyze(String text, Analyzer analyzer, String delimeter) {
-		StringBuffer buff = new StringBuffer();
-		List<String> tokens = analyzeToList(text, analyzer);
-		for(String token : tokens) {
-			buff.append(token).append(delimeter);
-		}
-		return buff.toString().trim();
+		return joinTokens(analyzeToList(text, analyzer), delimeter);
 	}
 
 	public static String analyze(String text, Analyzer analyzer) {
